Asking for a phone verification code again while an earlier request is still running lets both carry on. The earlier captcha answer is then sent with the newer number and bind key, the screen can receive two outcomes, and leaving the screen cancels only the latest calls. A new request should replace the one before it: the earlier calls stop, its picture check closes, and nothing it still returns is sent or reported. Leaving the screen should drop the running request in the same way, including an open picture check. A single request should behave as it does today.

The controller treats its state as if only one request ever exists. sendVerifyCode writes the number and the bind key into the phoneNumber and ticket fields, starts the image-captcha call and stores it in verifyCall. The captcha callback and the verify callback are each built once, in the constructor, and shared by every request. When the captcha answer arrives, the callback reads whatever phoneNumber and ticket hold at that moment, not what they held when that captcha was asked for.

That goes wrong as soon as a second request starts early. Say the first call is for "13800000001" with key "k1", and before its captcha answer arrives the user corrects the number, giving "13800000002" with "k2". If the first captcha then comes back through onStart with code "a7", the present code sends "13800000002", "a7" and "k2" together: a code obtained for one number travels with another. The second captcha answer then triggers a send of its own, so the view may be told about two outcomes for what the user sees as one action.

Cancellation has the same gap. verifyCall and checkCall are single fields, so the second request overwrites the first one's call and detachView can no longer reach it. The picture check is not tracked at all: the dialog is a local variable in onProgress, and detachView only cancels calls, so a dialog that is open at that point is left alone.

What I want is for a new request to supersede the old one. Cancelling the old calls at the start of sendVerifyCode is necessary but not enough. A cancelled call probably still reports to its callback as a failure, and an answer may already be on its way when the cancel happens. With shared callbacks there is no way to tell such a late answer from one that belongs to the new request. A plain cancelled flag does not help either, because the new request would have to clear it, and a late answer would then pass.

So each request gets a number and its own callbacks. currentRequest starts at 0 and moves on every time a request is dropped; the callbacks carry the number they were created with and do nothing once it no longer matches. The captcha callback also carries its own phone number and bind key as parameters, which makes the two fields unnecessary and rules out mixing the values of two requests. In the example, the first request is number 1 and the second is number 2. When "a7" arrives for request 1, the comparison fails and nothing is sent; request 2 later sends "13800000002" and "k2" with the code it received itself.

I prefer this to refusing a second request while one is running. The code has no signal for a picture check that the user closes without passing, so a busy state could stay set for good and block every later attempt. Replacement has no such trap: asking again always works, and the latest number is the one that counts.

Dropping a request is the same work in both situations, so detachView and sendVerifyCode share it. The number moves on first, before any call is cancelled, so that even a callback fired directly from cancel is already out of date. Then both calls are cancelled and the open dialog, if there is one, is dismissed. Cancelling a call that has already finished should be harmless, which matters because the fields keep their last value after a request completes.

The dialog needs a little care. I keep a reference when it is created and clear it once the check passes, since the dialog is dismissed there anyway. If the user closes it by hand, the reference stays and dismiss is called a second time on the next drop; that is a no-op for an ordinary Android dialog, but it should be confirmed for VerificationDialog. A passing result from a dropped dialog is ignored by the same number check, while a failed check still leaves the current dialog open and sends nothing.

For a single request nothing changes: the same check type string, the same argument order and the same values passed to onVerifyResult, including true with -1 from onError. The fragment creates the controller with just itself as argument, and that constructor keeps its signature. The differences visible after leaving the screen are that an open picture check closes and late answers no longer reach the view, which is what a detached view should expect.

A test should start two requests, deliver the first captcha answer late, and check that no verification is sent for it, then deliver the second and check that its own number and key are used. It should also deliver a late outcome through onFinish, onError and onCodeError of a replaced request and expect silence from the view. A last case should open the picture check, detach, and verify that the dialog is dismissed and that a later pass sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends a phone-verification request for binding, going through an image-captcha step first.
- * sendVerifyCode stores the number and bind key, shows loading and asks for a captcha code.
- * captchaCallback then either sends the verification at once (onStart), or first shows a
+ * sendVerifyCode drops any earlier request, shows loading and asks for a captcha code.
+ * The captcha callback then either sends the verification at once (onStart), or first shows a
  * VerificationDialog and sends only after it passes (onProgress), or reports failure (onFinish).
- * verifyCallback turns the send's outcome into onVerifyResult, and detachView cancels both pending
- * calls.
+ * The verify callback turns the send's outcome into onVerifyResult. Answers to a dropped request
+ * are ignored, and detachView drops the current one.
  */
 package com.lornelia.cloud.app.quicklogin.bindphonenumber;
 
@@ -24,47 +24,51 @@
 public class BindPhoneNumberController implements BindPhoneNumberContract.Presenter {
 
     private BindPhoneNumberContract.View2 view;
-    private ErrorCallback verifyCallback;
-    private StepCallback captchaCallback;
 
-    private AccountApi api         = new AccountApi();
-    private String     phoneNumber = null;
+    private AccountApi api = new AccountApi();
     private Call       verifyCall;
     private Call       checkCall;
-    /**
-     * Holds the bind key from sendVerifyCode, which is sent with every verification request.
-     */
-    private String ticket;
+    // The picture check opened for the current request, if any.
+    private VerificationDialog verifyDialog;
+    // Only answers to the request with this number still count.
+    private int currentRequest;
 
     BindPhoneNumberController( BindPhoneNumberContract.View2 view) {
         this.view = view;
         this.view.render(this);
+    }
 
-        captchaCallback = new StepCallback() {
+    /** Builds the captcha callback of one request, bound to its own number and bind key. */
+    private StepCallback createCaptchaCallback(final int request, final String phoneNumber,
+                                               final String ticket) {
+        return new StepCallback() {
 
             @Override
             public void onStart(String code) {
-                // verifyCallback is assigned later in the constructor but read only when this
-                // runs, so it is set by then.
+                if (request != currentRequest) {
+                    return;
+                }
                 checkCall = api.sendVerifyCodeWithSign(phoneNumber, "yzm_mobile_check", code, ticket,
-                        verifyCallback);
+                        createVerifyCallback(request));
             }
 
             @Override
             public void onProgress(final String code) {
-                if (!view.isViewActive()) {
+                if (request != currentRequest || !view.isViewActive()) {
                     return;
                 }
                 // The view's context must be an Activity, or this cast throws.
                 final VerificationDialog dialog = new VerificationDialog((Activity) view.getContext());
+                verifyDialog = dialog;
                 dialog.setVerifyCallback(new VerificationDialog.VerifyCallback() {
                     @Override
                     public void onVerifyResult(boolean success, String message) {
                         // A failed check leaves the dialog open and sends nothing.
-                        if (success) {
+                        if (success && request == currentRequest) {
                             dialog.dismiss();
+                            verifyDialog = null;
                             checkCall = api.sendVerifyCodeWithSign(phoneNumber, "yzm_mobile_check", code, ticket,
-                                    verifyCallback);
+                                    createVerifyCallback(request));
                         }
                     }
                 });
@@ -73,22 +77,31 @@
 
             @Override
             public void onFinish(String message) {
-                view.onVerifyResult(false, -1, message);
+                if (request == currentRequest) {
+                    view.onVerifyResult(false, -1, message);
+                }
             }
         };
+    }
 
-        verifyCallback = new ErrorCallback() {
+    /** Builds the callback that reports the outcome of one request's send. */
+    private ErrorCallback createVerifyCallback(final int request) {
+        return new ErrorCallback() {
 
             @Override
             public void onError(String message) {
                 // onError reports success as true with code -1, which the fragment treats as a
                 // pass.
-                view.onVerifyResult(true, -1, message);
+                if (request == currentRequest) {
+                    view.onVerifyResult(true, -1, message);
+                }
             }
 
             @Override
             public void onCodeError(int code, String message) {
-                view.onVerifyResult(false, code, message);
+                if (request == currentRequest) {
+                    view.onVerifyResult(false, code, message);
+                }
             }
         };
     }
@@ -105,6 +118,13 @@
 
     @Override
     public void detachView() {
+        dropRequest();
+    }
+
+    /** Cancels the current request, closes its picture check and makes its late answers void. */
+    private void dropRequest() {
+        // Moved on first, so that an answer caused by the cancelling is already out of date.
+        currentRequest++;
         if (verifyCall != null) {
             verifyCall.cancel();
         }
@@ -112,14 +132,19 @@
         if (checkCall != null) {
             checkCall.cancel();
         }
+
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            verifyDialog = null;
+        }
     }
 
     @Override
     public void sendVerifyCode(String phoneNumber, String bindKey) {
-        this.phoneNumber = phoneNumber;
-        this.ticket =bindKey;
+        dropRequest();
         // This call and the later verification both use the same check type string.
-        verifyCall = api.sendImgCode(phoneNumber, "yzm_mobile_check", captchaCallback);
+        verifyCall = api.sendImgCode(phoneNumber, "yzm_mobile_check",
+                createCaptchaCallback(currentRequest, phoneNumber, bindKey));
         view.showInfo("");
     }
 }
